Picking packages for a selection only works when the caller passes a clean gateway and service. If either is missing, empty or only whitespace, the request still carries that filter key with a null, empty or padded value. The backend then probably matches nothing, so the user sees an empty list instead of packages for the filters that are set. A missing or blank filter should count as unset, and filled-in values should be sent without surrounding whitespace.

In `fetchPackagesForSelection` the filter body is a hand-built `JsonObject` with three properties. `platformSlug` comes from `prefs.getPlatform()`, and `gatewayName` and `serviceId` come straight from the caller. Each goes through `addProperty` as it is. The existing comment already says a null String becomes JSON null rather than being dropped. An empty or whitespace-only string is sent as that exact string, and a value like " card " keeps its padding. A backend that filters on these keys will probably read an empty `gatewayName` as "gateway named nothing" and return an empty list. That is worse than leaving the gateway unfiltered. Padded values probably fail an exact match in the same way.

I want one rule for every filter key: a value with no visible content is left out of the body, and any other value is sent trimmed. I'll put that in a small private static helper and use it for all three properties, so the rule can't drift between keys. I considered relying on the Gson converter to drop JSON nulls. Whether it does depends on how `ApiClient` configures Gson, which I'd still have to check. It also wouldn't help with empty or padded strings, so skipping blanks before they reach the `JsonObject` is the safer choice. The other option was checking this at each call site. That would spread one request-format rule across presenters that don't know about the body. The body belongs to this method.

`platformSlug` gets the same treatment. It is also passed separately as the platform argument, so leaving it out of the body when prefs hold nothing usable is harmless. Sending an empty slug is not. The language and platform arguments to `getPackageDetail` stay exactly as they are, and so do the token lookup, the endpoint and the `ApiResult.fromCall` wrapping. `fetchPackages` and `fetchActivePackages` send no body, so they are untouched. The comment above the body building claims nulls are stored as JSON null, which will no longer be true, so it has to be rewritten to describe the new rule.

Two examples. Take gateway " card " and serviceId null with platform "android". Today the body is platformSlug "android", gatewayName " card " and serviceId JSON null. Afterwards it holds only platformSlug "android" and gatewayName "card". With gateway "" and serviceId "42", today it carries gatewayName "" alongside serviceId "42". Afterwards `gatewayName` is absent and serviceId "42" stays as it is. When all three values are clean, non-blank strings, the body is identical to today's.

A test should build the body for null, empty, whitespace-only and padded inputs. It should assert that the key is absent in the first three cases and holds the trimmed string in the last. It should also check that a fully populated selection still produces all three keys with unchanged values.

@@ -41,12 +41,12 @@
   public ApiResult<List<PackageInfo>> fetchPackagesForSelection(PrefsStore prefs, String selectedGatewayType, String serviceId) {
 
     // Builds the filter body by hand: platformSlug repeats the platform also passed as a separate
-    // argument, while gatewayName and serviceId come from the caller; a null String passed to
-    // addProperty is stored as JSON null rather than being dropped.
+    // argument, while gatewayName and serviceId come from the caller; a null, empty or
+    // whitespace-only value leaves its key out of the body, and other values are sent trimmed.
     JsonObject jsonObject = new JsonObject();
-    jsonObject.addProperty("platformSlug",prefs.getPlatform());
-    jsonObject.addProperty("gatewayName",selectedGatewayType);
-    jsonObject.addProperty("serviceId",serviceId);
+    addFilter(jsonObject, "platformSlug", prefs.getPlatform());
+    addFilter(jsonObject, "gatewayName", selectedGatewayType);
+    addFilter(jsonObject, "serviceId", serviceId);
 
 
     ApiEndpoint api = ApiClient.createServiceForUrl(ApiEndpoint.class, prefs.getAccessToken());
@@ -78,4 +78,20 @@
 
     return ApiResult.fromCall(call);
   }
+
+  /**
+   * Adds a filter to the request body only when it carries a value. Null, empty and
+   * whitespace-only values are left out so the backend treats that filter as unset instead of
+   * matching packages against an empty value; other values are sent trimmed.
+   */
+  private static void addFilter(JsonObject body, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    body.addProperty(key, trimmed);
+  }
 }
